A touch that starts in the thin strip along the top edge is meant never to turn the page, but the strip does not hold reliably. If a child view takes the touch, the pager can still intercept the drag. The final lift still reaches gesture detection and paging. A strip touch whose end is vetoed or missed makes the next gesture's moves vanish. The strip also falls short of 20 dp on many densities. Gestures from the top 20 dp should never page, swipe or click here, and should never affect later gestures or the coordinates children receive.

The strip rule lives entirely in onTouchEvent today. A touch-down with y at or below topEdgeHeight sets topTouchActive and returns true, later moves return true early, and the up or cancel clears the flag. That covers the simple case, where nobody under the finger wants the touch and the whole gesture comes to this view. It does not cover the other routes a gesture can take through a view group, and I count several ways in which the strip leaks.

The largest leak is in onInterceptTouchEvent, which never looks at the strip. When a child accepts the touch-down, Android does not call the parent's onTouchEvent for it, so topTouchActive is never set. The parent still sees each move through interception, though, and there the event goes to the superclass like any other. Once the superclass decides to take over, the following moves arrive in onTouchEvent with the flag false, and the page turns from a touch that began in the strip.

A concrete case: at 480 dpi the strip is 60 px, and a finger goes down at y 30 on a button and drags to y 400. Under the present lines the down is stored in lastTouchY and passed on, and the long drag is offered to the superclass, which probably claims it as paging. Under the new lines the down sets topTouchActive during interception, and every event of that gesture that gets past the guard returns false before the superclass is asked. The button keeps its touch.

The second leak is the end of the gesture. The up or cancel of a strip touch clears the flag and then falls through, so gestureDetector and the superclass both receive an ending whose beginning onTouchEvent withheld from them. A detector given a lone up can only judge it against whatever it remembers from an earlier touch, so a stray click after a previous tap is quite possible. I want the up and cancel swallowed in the same way as the down and the moves.

There is a reason not to fix that half alone. At present interception does hand the strip's touch-down to the superclass, and if a page is still settling, the superclass probably takes hold of it at that point and relies on the up to let go. Withholding the up while still delivering the down could leave it stuck between pages. Keeping the whole strip gesture away from the superclass in both handlers avoids this, and a settling page simply carries on.

The third leak is the lifetime of the flag. It is cleared only inside the block guarded by pagingEnabled, the listener's veto and the pointer count. If paging is switched off, or skipTouchListener returns true, at the moment the finger lifts, the flag survives. The next gesture may start at y 900, well outside the strip, and its down is handled normally, yet every move hits the early return until an up finally clears the state. This is reachable in practice, since LiveStreamIJKActivity both toggles setPagingEnabled and installs a listener.

I could patch this by clearing the flag in more places, such as in setPagingEnabled and ahead of the guard on up and cancel. That still depends on the end of every gesture being delivered. Deciding the flag afresh on each touch-down is sturdier, because every gesture has one and nothing left from the last can outlive it. With a 60 px strip, a down at y 30 makes it true and a down at y 900 makes it false, whatever happened before. The flag may stay true after a lift, which is harmless because nothing reads it until the next down.

Both handlers need this decision, and it has to come before their guards, so I put it in one small helper called first in each. Interception normally sees the down first, but onTouchEvent may be driven directly by code that forwards events, so relying on interception alone feels fragile. Running it twice for the same down is safe as long as both runs read the same coordinates, since the answer depends only on y and topEdgeHeight.

That condition exposes one more weakness. Interception swaps the axes in place and swaps them back after the superclass returns, but if the superclass throws, the catch prints the trace and the second swap is skipped. The event then travels on with its axes exchanged. A down near the left edge, say at x 10 and y 900, would then reach onTouchEvent with a very small y and be mistaken for a strip touch, and children would get wrong positions. Moving the restoring swap into a finally block settles both problems.

The strip's height is also off. The code multiplies 20 by an integer division of densityDpi by 160, so the fraction is lost. At 420 dpi that gives 40 px instead of 52.5, and at 120 dpi it gives 0. I compute 20 times densityDpi over 160f and round it, which gives 53 px and 15 px for those two and leaves 480 dpi at 60. A touch-down at y 50 on the 420 dpi screen is ordinary today and belongs to the strip afterwards, which is what a 20 dp strip should mean.

I leave the guard itself as it is. skipTouchListener is still consulted for each event while paging is on, even for strip gestures, because a listener may well do work of its own in that call. A vetoed event still gets false from both handlers. Only the flag is updated ahead of the guard, so a vetoed down in the strip still marks its gesture, and a later move that is no longer vetoed cannot start paging halfway through.

Multi-touch needs no special treatment. Events with more than one pointer still fail the guard and return false, and a second finger does not arrive as a plain ACTION_DOWN, so it never changes the flag. When that finger lifts and single-pointer moves resume, the gesture still counts as one from the strip and stays inert. The same holds the other way round: a gesture that starts lower down is never reclassified when a finger wanders up into the strip.

A strip gesture returns from interception before lastTouchY is written. That value is then either 0 or left from an earlier touch, but strip moves never get far enough to compare against it, and the next ordinary touch-down that passes the guard overwrites it. The comment on the field needs to say that only downs outside the strip are recorded. The class comment and the one on topTouchActive also describe the old lifetime, so I correct them as well.

Tests should pin the behaviour by gesture. A child-owned drag from inside the strip must never be intercepted, and a strip tap following an ordinary tap must produce no second onClick. A strip touch whose up is vetoed must be followed by a normal swipe that still pages. A superclass that throws during interception must leave the event's coordinates as they came in. The height is worth checking at 120, 420 and 480 dpi, since only the last keeps its present value.

@@ -2,9 +2,10 @@
  * Passes touch events to the superclass with x and y swapped, each scaled to the other axis of the
  * view, so vertical finger motion reaches the superclass as horizontal motion. A GestureDetector
  * fed with the unswapped events turns flings into swipe directions and single taps into clicks for
- * a GestureListener, which can also veto handling of any event. Touch-downs in a thin strip at the
- * top edge are consumed and their moves are dropped. initialize sizes the swipe thresholds and
- * that strip from the display, then installs a FixedSpeedScroller through reflection.
+ * a GestureListener, which can also veto handling of any event. A gesture that starts in a thin
+ * strip at the top edge never pages, swipes or clicks here, whether or not a child takes it.
+ * initialize sizes the swipe thresholds and that strip from the display, then installs a
+ * FixedSpeedScroller through reflection.
  */
 package com.ixberel.media17.view;
 
@@ -95,8 +96,9 @@
     private static int swipeThresholdVelocity = 150;
 
     /**
-     * Height in pixels of the top strip; topTouchActive stays true from a touch-down inside the
-     * strip until its up or cancel.
+     * Height in pixels of the top strip; topTouchActive tells whether the latest touch-down landed
+     * inside the strip. It is decided afresh on every touch-down and not cleared on up or cancel,
+     * so a gesture whose end is vetoed or never delivered cannot affect the next one.
      */
     private int topEdgeHeight = 0;
     private boolean topTouchActive;
@@ -186,10 +188,9 @@
         verticalSwipeMinDistance = metrics.heightPixels / 20;
         gestureDetector = new GestureDetector(getContext(), gestureDetectorListener);
 
-        // densityDpi / 160 is integer division: 480 dpi gives 3 and a 60 px strip, 420 dpi gives 2
-        // and 40 px, and below 160 dpi the strip is 0, so only touches at y 0 qualify.
-        int heightDp = (20 * (metrics.densityDpi / 160));
-        topEdgeHeight = heightDp;
+        // The strip is 20 dp tall, rounded to whole pixels: 60 px at 480 dpi, 53 px at 420 dpi and
+        // 15 px at 120 dpi.
+        topEdgeHeight = Math.round(20 * metrics.densityDpi / 160f);
 
         // Replace default scroller with custom scroller to allow transition speed setting
         try {
@@ -213,7 +214,23 @@
     }
 
     /**
-     * Y of the latest intercepted touch-down; reset to 0 on up or cancel.
+     * Decides on each touch-down whether the gesture belongs to the top strip; other actions leave
+     * the decision alone. Example with a 60 px strip: a down at y 30 sets topTouchActive, a down at
+     * y 400 clears it.
+     *
+     * Both touch handlers call this before any of their early exits, so a veto or disabled paging
+     * cannot hide a touch-down from it. The event must still have its real, unswapped coordinates.
+     */
+    private void trackTopEdge(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            topTouchActive = event.getY() <= topEdgeHeight;
+        }
+    }
+
+    /**
+     * Y of the latest intercepted touch-down outside the top strip; reset to 0 on up or cancel of
+     * such a gesture.
      */
     private float lastTouchY = 0;
 
@@ -236,25 +253,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
+        trackTopEdge(event);
+
         // Only single-pointer events go through while paging is on and the listener does not skip
         // them; anything else returns false.
         if (pagingEnabled && !(gestureListener != null && gestureListener.skipTouchListener(event)) && event.getPointerCount() <= 1) {
-            int action = event.getAction() & MotionEvent.ACTION_MASK;
-            // The down is claimed so later events of this gesture reach this method, but neither
-            // the detector nor the superclass sees it.
-            if (action == MotionEvent.ACTION_DOWN && event.getY() <= topEdgeHeight) {
-                // touches starting in the top edge strip are consumed without paging
-                topTouchActive = true;
+            if (topTouchActive) {
+                // Gestures starting in the top edge strip are consumed from down to up or cancel;
+                // neither the detector nor the superclass sees any part of them.
                 result = true;
             } else {
-                // Moves of a strip gesture are swallowed; its up or cancel clears the flag and
-                // then falls through to normal handling.
-                if (topTouchActive && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-                    topTouchActive = false;
-                } else if (topTouchActive && action == MotionEvent.ACTION_MOVE) {
-                    return true;
-                }
-
                 // The detector runs before the swap, so swipe directions match what the user sees.
                 gestureDetector.onTouchEvent(event);
 
@@ -273,7 +281,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean result = false;
+        trackTopEdge(event);
+
         if (pagingEnabled && !(gestureListener != null && gestureListener.skipTouchListener(event)) && event.getPointerCount() <= 1) {
+            // A child that took a touch in the top edge strip keeps the whole gesture, and the
+            // superclass is not told about it, so it cannot start paging halfway through.
+            if (topTouchActive) {
+                return result;
+            }
+
             int action = event.getAction() & MotionEvent.ACTION_MASK;
             if (action == MotionEvent.ACTION_DOWN) {
                 lastTouchY = event.getY();
@@ -284,13 +300,13 @@
             }
 
             try {
-                // The second swap restores the real coordinates before the event is dispatched to
-                // children.
                 result = super.onInterceptTouchEvent(transformEvent(event));
-                // Swapped back so the children still get the real axes.
-                transformEvent(event);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Swapped back even after an exception, so the children still get the real axes and
+                // onTouchEvent checks the top edge strip against the real y.
+                transformEvent(event);
             }
         }
 
